GPCLoginType keeps its platform strings in two hand-written places: a long switch that turns a type into its string and a long if/else chain that turns a string back into a type. Both have to be kept in step by hand, so adding a login type or renaming a platform string means touching two separate lists. Missing one silently breaks the round trip. Each type should own its platform string in a single place, with both lookups derived from it. Every current result must stay the same, including the NONE fallback and how null is handled.

GPCLoginType is the enum that converts a login type to the platform string stored by the ThirdAccountPlatformType and GuestAccountPlatformType holder classes, and back again. Right now the mapping is written out twice. getLoginTypeValue switches over all sixteen constants and assigns a string in each case. getInstanceFromTypeName runs an if/else chain of fifteen TextUtils.equals comparisons and falls back to NONE. The two lists hold the same pairs, but in different orders and with nothing tying them together.

That is the weakness. If a maintainer adds a constant to the enum and forgets the switch, the default branch quietly returns "" and the compiler says nothing. If they add the switch case but forget the if/else chain, a type comes back from the server as NONE. The comment on getInstanceFromTypeName promises that every type survives a trip through both methods. Today that promise holds only because two lists happen to agree, and nothing checks that they do. The same fragility is why the GOOGLE_PLAY string needs its own warning comment about affecting "both directions".

I want each constant to carry its platform string as a constructor argument. The pairing then exists exactly once, and both directions read from it. getLoginTypeValue becomes a field read. getInstanceFromTypeName becomes a loop over values() that compares each constant's string with TextUtils.equals, the same comparison it uses now, and returns NONE when nothing matches. A new constant cannot compile without its string, so the enum is complete by construction.

One other option is to keep the switch and build a reverse map from it in a static block. That keeps the long switch, the thing I most want gone, and it adds a static map plus initialisation-order concerns for a set of sixteen entries. A second option is to move the strings out of ThirdAccountPlatformType and into the enum. But other code almost certainly reads those holder constants directly, and the GOOGLE_PLAY comment treats them as the source of truth. So the enum constructors refer to the existing constants, for example GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY) and GUEST(GuestAccountPlatformType.GUEST). The holder classes stay exactly as they are. They are compile-time constants, so reaching them from the enum's static context needs no instance of the inner classes.

NONE gets the empty string as its argument, which matches what the switch leaves in value for NONE. The declaration order of the constants must stay the same, because ordinal() and values() follow it and callers may store or compare ordinals. I keep one constant per line, in the existing order, and keep the odd casing of Email, because GPCSession and other callers use these names.

Now the forward direction with the present lines. getLoginTypeValue(GOOGLE_PLAY) enters the switch, reaches case GOOGLE_PLAY, assigns "googleplus" and returns it. getLoginTypeValue(NONE) breaks out with value still "" and returns "". With the new lines, GOOGLE_PLAY.platform is "googleplus" and NONE.platform is "", so both results are identical.

Null is the case to get exactly right. Today switch (type) with a null type throws NullPointerException. The surrounding catch only handles IllegalArgumentException, so the exception escapes. Reading type.platform on null also throws NullPointerException, so a null caller sees the same failure. The IllegalArgumentException catch never fires, since a switch over an enum never throws it. I drop the catch along with the switch. The LogUtils import was used only by that catch, so it goes too. The TAG constant stays. The method comment currently explains the null behaviour in terms of the switch, so I reword it to say that null throws NullPointerException without naming the mechanism.

The reverse direction. Today getInstanceFromTypeName("facebook") fails the first comparison, no wait, it matches the first comparison and returns FACEBOOK. With the loop, values() is walked from NONE: TextUtils.equals("", "facebook") is false, as are the guest, googleplus, gpc and email comparisons, and then FACEBOOK's "facebook" matches and is returned. "Facebook" with a capital letter matches nothing in either version, so both give NONE, because TextUtils.equals is exact and case-sensitive.

The empty string and null need a closer look, because NONE now takes part in the loop where before it was only the fallback. For "", the present chain finds no match among the fifteen non-empty strings and returns NONE. The loop matches NONE's "" on its very first step and returns NONE, the same result. For null, TextUtils.equals("", null) is false, since only one side is null. Every other comparison is false too, so the loop finishes and the fallback returns NONE, again the same as today. "all_type" has no counterpart in the enum, so it falls through to NONE in both versions, as the ThirdAccountPlatformType comment says.

Order of comparison would matter only if two constants shared a string. The sixteen strings here are all distinct. "huawei" also appears in PaymentType and ProductsChannel, but those are other types that take no part in this lookup. So walking in declaration order instead of the old hand-chosen order cannot change any result. If someone later gave two login types the same string, the first declared would win. That would be a data error either way, and the enum makes it easier to spot in one list than in two.

The loop calls values() on each lookup, which copies a sixteen-element array. That is negligible for a lookup made at login time, and I do not want a cached static array for so small a set. getInstanceFromTypeName keeps its static final modifiers and its signature. GPCLogin passes it a loginType string and must get the same constant back as before.

Some comments need mending. The enum's own comment says NONE maps to an empty string and is the reverse fallback. That stays true, and I extend it to say that each constant now carries its platform string. The getLoginTypeValue comment loses its mention of the "default branch", which no longer exists. The getInstanceFromTypeName comment keeps its examples, which still hold, and now notes that the comparison walks the constants in declaration order. The file header and the GOOGLE_PLAY comment stay accurate: the mapping still goes both ways, and changing that string still changes both directions.

A test should pin the round trip for every value in values(). getInstanceFromTypeName(getLoginTypeValue(t)) must return t for all sixteen, NONE included. It should also pin the forward strings for a few constants, mainly GOOGLE_PLAY as "googleplus", GUEST as "guest" and NONE as "". On the reverse side it should check that "Facebook", "all_type", "" and null all give NONE, and that getLoginTypeValue(null) throws NullPointerException. Run against the present code and against the new code, those cases should pass the same way, which is the evidence that this is a pure refactor.

@@ -7,8 +7,6 @@
 package com.garbelix.sdk;
 
 import android.text.TextUtils;
-
-import com.garbelix.util.LogUtils;
 
 public class GPCSDKConstant {
 
@@ -37,114 +35,54 @@
     }
 
     /**
-     * NONE maps to an empty string and is also the fallback of the reverse lookup.
+     * Each constant carries its platform string, and both lookups read from it. NONE maps to an
+     * empty string and is also the fallback of the reverse lookup.
      */
     public enum GPCLoginType {
-        NONE, GUEST, GOOGLE_PLAY, GPC, Email, FACEBOOK, PHONE_NO, WECHAT, AMAZON, VK, TWITTER, LINE, INSTAGRAM, GPC_ACCOUNT, HUAWEI, QUICK_SDK;
+        NONE(""),
+        GUEST(GuestAccountPlatformType.GUEST),
+        GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY),
+        GPC(ThirdAccountPlatformType.GPC),
+        Email(ThirdAccountPlatformType.EMAIL),
+        FACEBOOK(ThirdAccountPlatformType.FACEBOOK),
+        PHONE_NO(ThirdAccountPlatformType.PHONE_NO),
+        WECHAT(ThirdAccountPlatformType.WECHAT),
+        AMAZON(ThirdAccountPlatformType.AMAZON),
+        VK(ThirdAccountPlatformType.VK),
+        TWITTER(ThirdAccountPlatformType.TWITTER),
+        LINE(ThirdAccountPlatformType.LINE),
+        INSTAGRAM(ThirdAccountPlatformType.INSTAGRAM),
+        GPC_ACCOUNT(ThirdAccountPlatformType.GPC_ACCOUNT),
+        HUAWEI(ThirdAccountPlatformType.HUAWEI),
+        QUICK_SDK(ThirdAccountPlatformType.QUICK_SDK);
+
+        private final String platform;
+
+        GPCLoginType(String platform) {
+            this.platform = platform;
+        }
 
         /**
          * Returns the platform string for a type, for example GOOGLE_PLAY gives "googleplus" and
-         * GUEST gives "guest". NONE and the default branch leave the value empty. A null type is
-         * not accepted, because switching on it throws NullPointerException, which is not the
-         * caught IllegalArgumentException.
+         * GUEST gives "guest". NONE gives an empty string. A null type is not accepted and throws
+         * NullPointerException.
          */
         public static String getLoginTypeValue(GPCLoginType type) {
-            String value = "";
-            try {
-                switch (type) {
-                    case NONE:
-                        break;
-                    case GPC:
-                        value = ThirdAccountPlatformType.GPC;
-                        break;
-                    case Email:
-                        value = ThirdAccountPlatformType.EMAIL;
-                        break;
-                    case FACEBOOK:
-                        value = ThirdAccountPlatformType.FACEBOOK;
-                        break;
-                    case GOOGLE_PLAY:
-                        value = ThirdAccountPlatformType.GOOGLE_PLAY;
-                        break;
-                    case GUEST:
-                        value = GuestAccountPlatformType.GUEST;
-                        break;
-                    case PHONE_NO:
-                        value = ThirdAccountPlatformType.PHONE_NO;
-                        break;
-                    case WECHAT:
-                        value = ThirdAccountPlatformType.WECHAT;
-                        break;
-                    case AMAZON:
-                        value = ThirdAccountPlatformType.AMAZON;
-                        break;
-                    case VK:
-                        value = ThirdAccountPlatformType.VK;
-                        break;
-                    case TWITTER:
-                        value = ThirdAccountPlatformType.TWITTER;
-                        break;
-                    case LINE:
-                        value = ThirdAccountPlatformType.LINE;
-                        break;
-                    case INSTAGRAM:
-                        value = ThirdAccountPlatformType.INSTAGRAM;
-                        break;
-                    case GPC_ACCOUNT:
-                        value = ThirdAccountPlatformType.GPC_ACCOUNT;
-                        break;
-                    case HUAWEI:
-                        value = ThirdAccountPlatformType.HUAWEI;
-                        break;
-                    case QUICK_SDK:
-                        value = ThirdAccountPlatformType.QUICK_SDK;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e){
-                LogUtils.e(TAG, "", e);
-            }
-            return value;
+            return type.platform;
         }
 
         /**
-         * Compares with TextUtils.equals, which is exact and case-sensitive and accepts null. For
-         * example, "facebook" gives FACEBOOK, while "Facebook", null or "all_type" give NONE. Each
-         * type passed through getLoginTypeValue and then this method comes back as the same type,
-         * NONE included through the empty string.
+         * Walks the constants in declaration order and compares each platform string with
+         * TextUtils.equals, which is exact and case-sensitive and accepts null. For example,
+         * "facebook" gives FACEBOOK, while "Facebook", null or "all_type" give NONE. Each type
+         * passed through getLoginTypeValue and then this method comes back as the same type, NONE
+         * included through the empty string.
          */
         public static final GPCLoginType getInstanceFromTypeName(String loginPlatform) {
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, loginPlatform)) {
-                return GPCLoginType.FACEBOOK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, loginPlatform)) {
-                return GPCLoginType.GOOGLE_PLAY;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, loginPlatform)) {
-                return GPCLoginType.TWITTER;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, loginPlatform)) {
-                return GPCLoginType.WECHAT;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.VK, loginPlatform)) {
-                return GPCLoginType.VK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.LINE, loginPlatform)) {
-                return GPCLoginType.LINE;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, loginPlatform)) {
-                return GPCLoginType.INSTAGRAM;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, loginPlatform)) {
-                return GPCLoginType.AMAZON;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, loginPlatform)) {
-                return GPCLoginType.PHONE_NO;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GPC, loginPlatform)) {
-                return GPCLoginType.GPC;
-            } else if (TextUtils.equals(GuestAccountPlatformType.GUEST, loginPlatform)) {
-                return GPCLoginType.GUEST;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, loginPlatform)) {
-                return GPCLoginType.Email;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GPC_ACCOUNT, loginPlatform)) {
-                return GPCLoginType.GPC_ACCOUNT;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.HUAWEI, loginPlatform)) {
-                return GPCLoginType.HUAWEI;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.QUICK_SDK, loginPlatform)) {
-                return GPCLoginType.QUICK_SDK;
+            for (GPCLoginType type : values()) {
+                if (TextUtils.equals(type.platform, loginPlatform)) {
+                    return type;
+                }
             }
             return GPCLoginType.NONE;
         }
